Moving a dermal repeated dose toxicity study record from 4.0 back to 3.0 passes its Organ picklist values through a phrase group mapping, but calling code has no way to find out which fields are treated like this. Let callers ask, for a given field path, with or without a row number, whether this migration translates its value, so users can be told what to review. Migration results must stay the same.

The migration sends one picklist, Organ inside the TargetSystemOrganToxicity entries, through PG6_60242_backward on the way to 3.0. The path of that field exists only as two identical string literals in the builder chain, one for the source side and one for the target side. A caller that wants to warn a user before a downgrade can register the migrator, but it cannot ask which values go through a phrase mapping. It would have to carry its own copy of the path, and that copy could drift from the mapping unnoticed.

I want a static question on the class: given a path, does this migration translate the value? Static suits it because the answer depends on nothing in an instance, and registerWith is already static. I considered handing out the path itself, but then every caller has to compare it, and the path in the mapping has an empty pair of brackets for the repeatable entry. Someone looking at a particular row probably holds a path with a number there, so the comparison belongs here. Inspecting the finished MigrationInstructionSet would be more general, but I would have to check what it lets me read, and one known field does not justify that.

Take ResultsAndDiscussion.TargetSystemOrganToxicity.TargetSystemOrganToxicity[].Organ. Today the class can say nothing about it; with translatesField the answer is true. The same path with [2] in place of [] first has its number dropped, becomes equal to the mapped path, and also gives true. A path ending in .OrganDetails instead of .Organ gives false, because the comparison is on the whole path and not on a prefix. A path without any brackets is false too, since it does not name a field inside the repeatable block.

Both sides of the mapping should read the path from the same constant as the query, so a later rename cannot make the answer disagree with the migration. The constant has the same text as the two literals, and the mapping id, the flags and the phrase group mapping keep their values, so migrated records come out as before. OecdV4BackwardsMigrators calls registerWith(this), and that method keeps its signature and body. One limit remains: a second phrase group mapping would not be picked up by the query automatically, so the method's comment should say that it has to be extended along with the mappings.

The answer must not promise too much either. True means that the value goes through the phrase group mapping, not that the code will differ afterwards, because some phrases may well map to themselves; the documentation should state that. A test should pin the empty-bracket path and a numbered one, including a number with several digits such as [12], as true, and a neighbouring field name and the bracketless path as false. It is also worth checking that an Organ value still migrates to the same 3.0 phrase.

@@ -26,6 +26,12 @@
 
   private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.RepeatedDoseToxicityDermal"), "3.0");
 
+  /**
+   * Path of the Organ picklist, the same in 4.0 and 3.0. The empty brackets stand for any row of
+   * the repeatable block.
+   */
+  private static final String organFieldPath = "ResultsAndDiscussion.TargetSystemOrganToxicity.TargetSystemOrganToxicity[].Organ";
+
   public RepeatedDoseToxicityDermalEndpointStudyRecordV4BackwardsMigrator() {
     this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
   }
@@ -38,6 +44,23 @@
 
   public static void registerWith(MigratorRegistrator registrator) {
     registrator.register(new RepeatedDoseToxicityDermalEndpointStudyRecordV4BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+  }
+
+  /**
+   * Tells whether this migration passes the value of a field through a phrase group mapping, so
+   * that callers can point out the values worth reviewing after going back to 3.0. A result of true
+   * does not mean that the value changes, as a phrase may map to itself.
+   *
+   * @param fieldPath full path of the field; a repeatable block may be written with empty brackets
+   *     or with a row number, as in "Block[].Field" or "Block[2].Field"
+   * @return true if the value of the field is translated by this migration
+   */
+  public static boolean translatesField(final String fieldPath) {
+    // The mapping applies to every row, so the row number plays no part in the comparison.
+    final String pathWithoutRowNumbers = fieldPath.replaceAll("\\[\\d+\\]", "[]");
+
+    // Has to be extended whenever initInstructionSet gets another phrase group mapping.
+    return organFieldPath.equals(pathWithoutRowNumbers);
   }
 
   /**
@@ -56,7 +79,7 @@
      */ 
 
     FieldMappingBuilder.withMappingId("2545551")
-        .fromPicklistField("ResultsAndDiscussion.TargetSystemOrganToxicity.TargetSystemOrganToxicity[].Organ", true, true, null).toPicklistField("ResultsAndDiscussion.TargetSystemOrganToxicity.TargetSystemOrganToxicity[].Organ", false, true, null)
+        .fromPicklistField(organFieldPath, true, true, null).toPicklistField(organFieldPath, false, true, null)
         .viaPhrasegroupMapping(OecdV4BackwardsPhrasegroupMappings.PG6_60242_backward())
         .setupIn(instructionSet);
 
